A tag group can only grow at the end. addTag always appends, and nothing in the group lets a caller put a tag at a chosen position, find where a tag sits, or shift one that is already there. Anyone who wants a different order has to take the raw list, which may be null, and do the index arithmetic themselves. We want the group to support inserting at a position, looking up a tag's position and reordering, with bad positions refused quietly, as getTag already does. Existing calls must behave as they do today.

A group holds its tags in a List, so order is part of its state, yet the only way to add one is addTag, which ends in this.tags.add(tag) and therefore always appends. getTag and removeTagAt accept an index, so the class already speaks in positions for reading and removing. Writing to a position is the missing half. Order is visible outside the group too: the upload code walks getTags() from first to last, so the sequence a user arranges is probably the sequence that gets sent.

The workaround today is to call getTags() and edit the result. The header says the list may be null, and the profile highlight adapter does build a group with null tags, so each such caller needs its own null handling and its own bounds check. Those are exactly the two things this class takes care of for its other helpers, which is why I want the operations here and not in a screen.

I settle on three operations: insertTagAt, indexOfTag and moveTag. For bad positions I follow getTag, which returns null instead of throwing. Insert and move answer with a boolean, false meaning nothing happened. Letting IndexOutOfBoundsException through would be the plain List behaviour, but it would make two methods on the same class disagree about what a bad index means. indexOfTag returns -1 for an absent tag or a null list, and since moveTag refuses -1, the two can be chained without a check between them.

The valid range differs between the operations, and that is the easiest thing to get wrong. An existing tag sits at 0 up to count minus one, and both ends of a move must lie there. An insertion may also land at the count itself, which means append. The first condition is already written out in getTag and removeTagAt, and moveTag needs it twice more, so I give it one private name, hasTagAt, and use it in all four spots. Insertion keeps its own comparison, with a comment on why it is wider.

For the move I take the tag out and add it back at the target index. After the removal everything behind it slides down by one, so adding at the target leaves the tag at exactly that index in either direction, with no correction. With tags A, B, C, moveTag(2, 0) gives C, A, B and moveTag(0, 2) gives B, C, A. Swapping the two entries would be shorter to explain but turns the first case into C, B, A, which is not what dragging an item to the front means. When both positions are equal and valid, the list is left alone and the answer is true.

addTag can then be an insertion at getTagCount(), which keeps the creation of a missing list in a single place. For A, B it inserts at 2 and yields A, B, C, the same as today. For a group with a null list the count is 0, so the index is 0, the list is created and the tag becomes its only entry, again as today. That index is always accepted, so addTag can stay void.

One ordering detail matters in insertTagAt: the range check comes before the list is created. A refused call such as insertTagAt(1, tag) on a group without a list leaves the field null and does not quietly turn it into an empty list. Since the constructor and setTags keep the caller's list, insertions and moves also show up in that list, just as an append through addTag does now.

Tests should pin both move directions, a move onto the same index, and false with an unchanged list for -1 and for the count. For insertion they should cover 0, the middle, the count, one past the count, and a null list with index 0 and index 1. With three tags, getTag(3) and getTag(-1) must still return null, and removeTagAt must refuse the same indexes. The header comment lists which helpers tolerate null and which create the list, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, cloneable group of Tag objects with a TagType, title and description. The tags list
- * may be null. The count, index and remove helpers treat null as empty, and addTag creates the
- * list on first use. clone copies each tag, while the list-taking constructor and setTags keep the
- * caller's list.
+ * may be null. The count, index, remove and move helpers treat null as empty, while addTag and
+ * insertTagAt create the list on first use. An index outside the list is answered with null or
+ * false, not with an exception. clone copies each tag, while the list-taking constructor and
+ * setTags keep the caller's list.
  */
 package com.eldavik.im.core.tagging;
 
@@ -79,14 +80,23 @@
     public Tag getTag(int index) {
         // Out-of-range indexes return null instead of throwing; with 3 tags, getTag(3) and
         // getTag(-1) both return null.
-        if (index >= 0 && index < getTagCount()) {
+        if (hasTagAt(index)) {
             return this.tags.get(index);
         }
         return null;
     }
 
+    public int indexOfTag(Tag tag) {
+        // Matches by Tag.equals; -1 means the tag is absent or the list is null.
+        return this.tags != null ? this.tags.indexOf(tag) : -1;
+    }
+
+    private boolean hasTagAt(int index) {
+        return index >= 0 && index < getTagCount();
+    }
+
     public Tag removeTagAt(int index) {
-        if (index >= 0 && index < getTagCount()) {
+        if (hasTagAt(index)) {
             // Calls List.remove(int) and returns the removed tag.
             return getTags().remove(index);
         }
@@ -102,12 +112,37 @@
     }
 
     public void addTag(Tag tag) {
+        // The position just past the last tag is always accepted, so the result needs no check.
+        insertTagAt(getTagCount(), tag);
+    }
+
+    public boolean insertTagAt(int index, Tag tag) {
+        // Unlike in getTag, an index equal to the count is valid here and means "append".
+        if (index < 0 || index > getTagCount()) {
+            return false;
+        }
+
         // Groups from the no-arg constructor start with a null list, so one is made here first.
         if (tags == null) {
             tags = new ArrayList<>();
         }
 
-        this.tags.add(tag);
+        this.tags.add(index, tag);
+        return true;
+    }
+
+    public boolean moveTag(int from, int to) {
+        if (!hasTagAt(from) || !hasTagAt(to)) {
+            return false;
+        }
+
+        if (from != to) {
+            // Removing first shifts the later tags down by one, so adding at "to" leaves the tag
+            // at exactly that index in either direction.
+            Tag moved = this.tags.remove(from);
+            this.tags.add(to, moved);
+        }
+        return true;
     }
 
     @Override
